The launcher tests check the full hand-over to the emulator only on the very first start. That means the ROM path, the first do_what value and the first identity value. The later start, the start after a deleted marker, the start after a version change, the start button and a start pressed during the first copy only look at the target class, or only at the data.

A wrong extra on any of those paths would go unnoticed. Nothing checks either that a version change triggers one fresh copy and not a copy on every start. Every start path should be held to the same intent, and the copy-once rule after a version bump should be covered.

The test class drives MainActivity through several start paths. Only firstStartCopiesRomAndStartsEmulator checks the whole started intent. It checks that the component is EmulatorActivity, that the data is the ROM path, and that do_what and identity carry EmulatorActivity.DO_WHATS[0] and EmulatorActivity.IDENTITYS[0]. The other tests are weaker. laterStartStartsAtOnceWithoutCopying and startButtonStartsTheGame compare only the component class name. startPressedDuringFirstCopyWaitsForTheCopy compares only the data against romFile().getPath(). missingMarkerOrNewVersionCopiesAgain does not look at the started intent at all. It checks only that the ROM content changed and that one_start reads "2".

These paths are where the launcher decides differently: copy or no copy, button or automatic start, waiting for a running copy. Any of them could build its intent separately, so checking the extras on one path says nothing about the others.

Take a later start whose intent names EmulatorActivity but leaves out the identity extra. The current laterStart test passes, because it reads only getComponent().getClassName(). Under the new check, getStringExtra("identity") returns null, the comparison with IDENTITYS[0] fails, and the gap shows up. In the same way, a start pressed during the copy that sends do_what set to something other than DO_WHATS[0] passes today, because only the data is compared.

Copying those four assertions into five tests would spread the same comment and lines around the file. Instead I pull them into one private static helper, assertStartsEmulator, placed next to romFile(). It takes the activity, pops the next started intent through shadowOf(activity).getNextStartedActivity(), and asserts that the intent is there. It then asserts the component class, the data against romFile().getPath(), and the two extras. The comment about DO_WHATS and IDENTITYS moves into it.

The helper does not assert isFinishing(). firstStartCopiesRomAndStartsEmulator and startButtonStartsTheGame already assert it on their own lines, and those lines stay. The waiting-for-copy test never asserted it, and adding it is not what this change is about.

One detail of how the intents are recorded matters here. Robolectric probably keeps started intents in one queue for the whole test rather than one per activity, and hands them out from the front. So a call on the third activity's shadow may well return the first start's intent. Every start path should produce the same intent, so the order does not affect the result. What does matter is that each call pops one entry. Calling the helper once per start proves that at least that many intents were queued and that each of them is complete.

The first-start test keeps its byte-for-byte comparison and its local rom variable. Its four intent assertions become one helper call, which checks the same values, since rom is romFile(). In the later-start test I keep the third launch as a variable and run the helper for both the second and the third start. The "kept" content check and the cishu counter of 2 stay as they are.

The missing-marker test now keeps each relaunch and runs the helper after the fresh copy it checks. That covers both the deleted-marker start and the version-bumped start. The launcher presumably starts the emulator the same way after a re-copy as after the first copy, and this is exactly what the helper pins down. In the start-button test, the class-only assertion becomes the helper call, and its isFinishing assertion stays. In the waiting-for-copy test, the data-only assertion becomes the helper call. I also update the comment above the click so it says the emulator starts with the ROM path and the first do_what and identity values.

The second gap is in the version rule. The header says later starts skip the copy unless the marker is gone or the versionCode has changed. missingMarkerOrNewVersionCopiesAgain shows that a bump to versionCode 2 copies again and stores "2" under one_start. Nothing shows that the copy happens only once per version. A launcher that compared against a stale value would copy on every start and still pass. So I add a test, newVersionCopiesOnceThenStartsWithoutCopying.

The new test does the first start and then raises the installed versionCode to 2 in the same way the existing test does, through getInternalMutablePackageInfo. It writes "stale", launches, and checks that the content changed and that the emulator was started with the full intent. It then writes "kept", launches once more at the same version, and checks three things: the content is still "kept", the emulator was started again, and one_start still reads "2". Example values: under a launcher that copies on every start after a bump, the file holds the asset bytes instead of "kept" and the test fails. Under the intended behaviour it holds exactly "kept".

One edge case in that test is the marker name. The tests only ever use copy-done-00001.bin, and I do not know whether the name follows the version. The new test therefore never touches or checks the marker. After the version-2 copy, whatever marker that copy writes is in place, so the following start has no missing-marker reason to copy.

Nothing else needs to change. The helper uses only Intent, shadowOf, EmulatorActivity and the assertions already imported. It checks for null with assertTrue(started != null), in the file's own style, so no new import is needed. No existing check is dropped or loosened: each class-name or data comparison that goes away is replaced by a call that makes the same comparison and more.

@@ -88,6 +88,21 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.gg.gba.kdtdzh/rom_file.gba");
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens EmulatorActivity with the ROM path and
+	 * the first do_what and identity values. Every start path must hand over the same intent.
+	 */
+	private static void assertStartsEmulator(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(romFile().getPath(), started.getData().toString());
+		// The launcher must pass the first entries of DO_WHATS and IDENTITYS, which are "play" and
+		// "launcher" in EmulatorActivity.
+		assertEquals(EmulatorActivity.DO_WHATS[0], started.getStringExtra("do_what"));
+		assertEquals(EmulatorActivity.IDENTITYS[0], started.getStringExtra("identity"));
+	}
+
 	@Test
 	public void firstStartCopiesRomAndStartsEmulator() throws Exception {
 		signWithListedCertificate();
@@ -98,13 +113,7 @@
 		try (InputStream asset = activity.getAssets().open("rom_file.gba")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(rom.toPath()));
 		}
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(rom.getPath(), started.getData().toString());
-		// The launcher must pass the first entries of DO_WHATS and IDENTITYS, which are "play" and
-		// "launcher" in EmulatorActivity.
-		assertEquals(EmulatorActivity.DO_WHATS[0], started.getStringExtra("do_what"));
-		assertEquals(EmulatorActivity.IDENTITYS[0], started.getStringExtra("identity"));
+		assertStartsEmulator(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,11 +126,13 @@
 		Files.write(romFile().toPath(), "kept".getBytes());
 
 		MainActivity activity = launch();
-		launch();
+		MainActivity third = launch();
 
 		assertEquals("kept", new String(Files.readAllBytes(romFile().toPath())));
-		assertEquals(EmulatorActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Both later starts skip the copy but must still hand the emulator the same intent as the
+		// first start.
+		assertStartsEmulator(activity);
+		assertStartsEmulator(third);
 		// After three launches the counter reads 2, one less than the number of starts.
 		assertEquals(2, activity.getSharedPreferences("TestActivity", 0).getInt("cishu", 0));
 	}
@@ -134,16 +145,39 @@
 		// Deleting only the marker, while the ROM file stays in place, must still trigger a fresh
 		// copy.
 		new File(romFile().getParent(), "copy-done-00001.bin").delete();
-		launch();
+		MainActivity afterMarker = launch();
 		assertFalse("stale".equals(new String(Files.readAllBytes(romFile().toPath()))));
+		assertStartsEmulator(afterMarker);
 
 		Files.write(romFile().toPath(), "stale".getBytes());
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// Raising the installed versionCode to 2 must make the launcher copy again and store "2"
 		// under one_start in the default preferences.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		launch();
+		MainActivity afterVersion = launch();
 		assertFalse("stale".equals(new String(Files.readAllBytes(romFile().toPath()))));
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("one_start", ""));
+		assertStartsEmulator(afterVersion);
+	}
+
+	@Test
+	public void newVersionCopiesOnceThenStartsWithoutCopying() throws Exception {
+		signWithListedCertificate();
+		launch();
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+
+		// The first start under the new version copies again and starts the emulator.
+		Files.write(romFile().toPath(), "stale".getBytes());
+		assertStartsEmulator(launch());
+		assertFalse("stale".equals(new String(Files.readAllBytes(romFile().toPath()))));
+
+		// A further start under the same version must leave the ROM alone and still start the
+		// emulator with the full intent.
+		Files.write(romFile().toPath(), "kept".getBytes());
+		MainActivity activity = launch();
+		assertEquals("kept", new String(Files.readAllBytes(romFile().toPath())));
+		assertStartsEmulator(activity);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("one_start", ""));
 	}
 
@@ -156,12 +190,13 @@
 		activity.progressDialog.cancel();
 		activity.findViewById(R.id.start).performClick();
 		// At the click nothing starts and the launcher stays open. Only after the looper runs and
-		// the marker is written does the emulator start with the ROM path.
+		// the marker is written does the emulator start with the ROM path and the first do_what and
+		// identity values.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		awaitFinish(activity);
 		assertTrue(new File(romFile().getParent(), "copy-done-00001.bin").exists());
-		assertEquals(romFile().getPath(), shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertStartsEmulator(activity);
 	}
 
 	/** A second start, built up to onCreate only, keeps the launcher screen open. */
@@ -177,8 +212,7 @@
 	public void startButtonStartsTheGame() throws Exception {
 		MainActivity activity = openLauncherScreen();
 		activity.findViewById(R.id.start).performClick();
-		assertEquals(EmulatorActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsEmulator(activity);
 		assertTrue(activity.isFinishing());
 	}
 
